The ad-detail test helpers can only reach the first place a piece of text appears on screen. Home lays out several sections, so the same ad can show up as more than one row, and a test cannot open the second one or check how many rows show an ad. When the first match sits in no clickable row, tapping it crashes with an unrelated cast error instead of a readable failure. Tests need to tap a row by its text and position, count the rows showing a text, and get a clear failure when no clickable row holds it.

The harness finds text with `find`, a depth-first walk from a view that returns the first shown `TextView` whose text equals the given string. `tapRow` waits until `find` on the decor view returns something, then climbs from that match through `getParent()` until it reaches a clickable view, and clicks it. Everything builds on that single first match. The class comment says the tall, wide screen makes Home lay out every section and row. So an ad listed in two sections produces two matching `TextView`s, and `tapRow` always taps whichever comes first in the view tree.

Two things are missing. A test cannot reach the second occurrence of an ad, and it cannot assert how many rows show it. For example, it cannot check that a fixed demo title such as "Wooden dining table with 6 chairs" appears both in a featured list and in a recent list. The climb is also fragile. If the first match has no clickable ancestor, the loop walks past the decor view. That view's parent is probably the window's root, which is not a `View`, so the cast throws a `ClassCastException`. If the view is detached, the parent is null and the next `isClickable()` call throws a `NullPointerException`. Neither error says which text the test was looking for.

I want one walk that collects every shown match in the same pre-order that `find` uses today, and I want `find` to return the first element of that list. That keeps `find` exactly as callers know it: the same view, or null when nothing matches. `FavoriteTest` relies on that null through `assertNull(find(list, table))`. A `TextView` is never a `ViewGroup`, so collecting instead of returning early at a match does not change the order. The only cost is that `find` now walks the whole tree instead of stopping at the first hit, which is nothing for a test screen. I considered leaving `find` alone and writing a second walk beside it. Two traversals that must agree on order would drift apart, so the new collector becomes the one source of truth.

For rows, I map each match to its nearest clickable ancestor, or the match itself if it is clickable. I keep each ancestor once, in order, in a `LinkedHashSet`. `View` does not override `equals`, so the set works by identity. Two labels inside one row, such as a title and a caption with the same text, then count as one row. The climb now stops when the parent is not a `View`, which also covers null. Such a match is skipped, so it no longer crashes the walk. I chose skipping over throwing. A non-clickable heading with the same text as a real row should not make the real row untappable. Today that case crashes if the heading happens to come first.

`tapRow(activity, text)` keeps its signature and becomes the index-0 case of a new `tapRow(activity, text, index)`. The positional form waits until more than `index` distinct rows are on screen and then clicks the one at that position. The row list is rebuilt inside the `waitUntil` condition on every poll. Home fills in as server replies arrive, so a snapshot taken once would go stale. The description passed to `waitUntil` gains the index, for example "row Wooden dining table with 6 chairs #1". A timeout then probably names both the text and the position that never appeared. A counting helper returns the number of distinct rows showing a text right now, without waiting, so a test can pair it with a `tapRow` call that has already waited.

Take an ad shown in two sections of Home. Today `tapRow(main, title)` clicks the first section's row, and nothing can reach the second. With the change, `tapRow(main, title)` still clicks the first. `tapRow(main, title, 1)` clicks the second, and the count returns 2. A title with a single row gives a count of 1, and `tapRow(main, title, 1)` waits and then fails on "row title #1". Take a text that appears only in a non-clickable header. Today `tapRow` throws a `ClassCastException` or a `NullPointerException` from the climb. Now no row qualifies, so the wait ends with the "row … #0" description instead.

One behaviour shifts for existing callers. Suppose a non-clickable match comes before a clickable one. `tapRow` used to crash in that case and now taps the clickable row. Every other case keeps its old result: same first match, same clicked ancestor, same `performClick()`. The calls in `AdDetailTest` and `UserProfileTest` pass unique posted titles or a demo title and expect the first row, so they are unaffected.

Other places need small updates. The class comment now mentions picking rows by position. `java.util.Set` and `java.util.LinkedHashSet` are the only new imports. The climb and the row collection stay private, because the public surface a test needs is the positional `tapRow`, the count, and `findAll`. Exposing `findAll` costs nothing and lets a test inspect the individual labels.

A test using this should cover three cases: an ad listed twice on Home gives a count of 2; tapping index 1 opens detail for that same ad; and the count drops to 0 after the seller deletes it. It should also show that tapping by text alone still opens the first occurrence, as it does today.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
  * Steps shared by the ad-detail tests: a tall, wide screen (so Home lays out every section and row), taps on rows by
- * their text, the detail screen once loaded, and the stand-in server reached as another client to set up state.
+ * their text (and by position when several rows show it), the detail screen once loaded, and the stand-in server
+ * reached as another client to set up state.
  */
 @Config(qualifiers = "w2400dp-h4000dp")
 public abstract class AdDetailHarness extends AppHarness {
@@ -41,25 +44,68 @@
 
     /** The shown view with the text, or null. */
     public static View find(View v, String text) {
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view with the text, in layout order (the first is the one find gives). */
+    public static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()))
-            return v;
+            found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null)
-                    return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), text, found);
     }
 
     /** Taps the row showing the text (its nearest clickable parent) once it is on screen. */
     public static void tapRow(Activity activity, String text) {
-        View[] row = new View[1];
-        waitUntil("row " + text, () -> (row[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        View v = row[0];
-        while (!v.isClickable())
+        tapRow(activity, text, 0);
+    }
+
+    /**
+     * Taps the index-th row (from 0, in layout order) showing the text, once that many are on screen; for an ad that
+     * Home lists in more than one section.
+     */
+    public static void tapRow(Activity activity, String text, int index) {
+        List<View> rows = new ArrayList<>();
+        waitUntil("row " + text + " #" + index, () -> {
+            rows.clear();
+            rows.addAll(rowsOf(activity, text));
+            return rows.size() > index;
+        });
+        rows.get(index).performClick();
+    }
+
+    /** How many separate clickable rows on screen show the text, now. */
+    public static int rowCount(Activity activity, String text) {
+        return rowsOf(activity, text).size();
+    }
+
+    /** The clickable rows showing the text, each once, in layout order; text in no clickable row is left out. */
+    private static List<View> rowsOf(Activity activity, String text) {
+        Set<View> rows = new LinkedHashSet<>();
+        for (View v : findAll(activity.getWindow().getDecorView(), text)) {
+            View row = rowOf(v);
+            if (row != null)
+                rows.add(row);
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /** The nearest clickable parent of v (or v itself), or null if none up to the window. */
+    private static View rowOf(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View))
+                return null;
             v = (View) v.getParent();
-        v.performClick();
+        }
+        return v;
     }
 
     /** Follows the AdDetailActivity that activity started, once the server's reply is handled. */
